Emojis in the picker grid are drawn at whatever size the emotion loader produces, so the item layout's text size has no effect on them. Each emoji should fit the text size of its cell and keep its proportions, so the grid looks consistent.

Today getView wraps each emoji string in an img tag and hands it to Html.fromHtml with the shared imageGetter. That getter returns the drawable exactly as EmotionDrawableLoader gives it. Html places an image span at the drawable's current bounds, so the emoji's size depends entirely on the loader. Nothing in the adapter relates that size to the TextView it sits in, which means changing the text size in the item layout does not resize the emojis.

The obvious lever is the TextView that holds the emoji, because its getTextSize() is the size the layout asks for. The shared imageGetter is a field and has no link to any particular row, so I won't thread the size through it. Instead, getView builds a small getter for each call that captures the row's text size and passes it to a new private helper, loadEmojiDrawable. The helper loads the drawable and sets its bounds to that height, with a width scaled from the drawable's intrinsic aspect ratio. I leave imageGetter unchanged, so its comment that the drawable is returned without any change stays true, and anything else that uses it keeps today's behaviour.

The helper must not fail or produce odd bounds. If the loader returns null, or the drawable reports no intrinsic width or height (getIntrinsicWidth/Height return -1 for some drawables), or the size is not positive, it returns the drawable untouched, as it does now. Integer arithmetic on width truncates, which is fine for pixels. The view holder and recycling logic stay as they are. A test should check that the bounds height equals the rounded text size, that the width follows the aspect ratio, and that a null drawable still passes through.

For example, with a cell text size of 42px and a 64×64 emotion drawable, the bounds become 0,0,42,42 rather than whatever the loader set. A 72×48 drawable in the same cell gets 63×42. If the drawable has no intrinsic size, it is rendered exactly as today.

@@ -45,7 +45,14 @@
         // The emoji string becomes the img src, so Html.fromHtml passes exactly that string to
         // imageGetter as source.
         String emojiText = "<img src=\"" + emoji + "\"/>";
-        Spanned spanned = Html.fromHtml(emojiText, imageGetter, null);
+        // Scale the emoji to the text size of this cell so the item layout controls its size.
+        final int emojiSize = Math.round(emojiViewHolder.textView.getTextSize());
+        Spanned spanned = Html.fromHtml(emojiText, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadEmojiDrawable(source, emojiSize);
+            }
+        }, null);
         emojiViewHolder.textView.setText(spanned);
         return v;
     }
@@ -65,6 +72,18 @@
     public long getItemId(int pos) {
         // Uses the position as the id, so ids follow array order.
         return pos;
+    }
+
+    private Drawable loadEmojiDrawable(String source, int size) {
+        Drawable drawable = EmotionDrawableLoader.INSTANCE.loadEmotionDrawable(context, source);
+        int intrinsicWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (size <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Nothing to scale from: hand the drawable back as the loader made it.
+            return drawable;
+        }
+        drawable.setBounds(0, 0, intrinsicWidth * size / intrinsicHeight, size);
+        return drawable;
     }
 
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
